Connecting over a cable that has just been plugged in fails at once if the other end has not introduced itself yet, even when its hi is only moments away. The caller gets the same "no answer" as for a dead cable. Let a caller say how long a connect may wait for the other end to appear. Callers that ask for no wait should see no difference.

`connect` puts its request out only if `mutablePeer.value?.isMac` is true at the moment it holds `state`. On a cable whose other end has not said hi yet, `mutablePeer.value` is null, so the safe call gives null, the comparison with true fails and the function returns `Dialled.NoAnswer`. The wait on `between` above it does not help, because it is about an earlier session clearing and not about meeting the peer. A caller that dials early therefore cannot tell "not met yet" from "nobody there".

I want the wait to be an option of the call, because the caller knows whether waiting is worthwhile: a user who has just plugged in the cable can afford it, while a background attempt may not. A constructor setting would force one answer on every dial over the pipe. A `peerWait` parameter that defaults to `Duration.ZERO` also keeps `WiredTransport` compiling, since it calls `pipe.connect(byUser)`. With zero, `withTimeoutOrNull` returns null without running its block, so that call reaches the same checks with no added delay.

Callers could instead collect the public `peer` flow before dialling, but that flow has a trap: the value is null both before the hi and after the stream has ended. Waiting only for a non-null value would sit out the whole time on a cable that has been pulled. So `awaitPeer` merges the non-null peers with a small flow that emits once `done` completes, and takes whichever comes first. `done` is what `awaitClosed` waits on, and it probably completes only after the reading side has cleaned up, so `closed` should already be set when `connect` goes on to check it.

The wait happens outside `state`. Arriving frames probably need that lock to record the peer, so holding it while waiting would block the very hi we are waiting for. For the same reason `awaitPeer` decides nothing about the result: the peer may be of the wrong kind, the time may have run out, or a session may have come up in the meantime. The existing checks under the lock already turn each of those into `Dialled.NoAnswer`, and I only widen their comment to mention the missing hi.

Take `connect(true)` with no peer met and an open stream: it returns `Dialled.NoAnswer` now and still does. With `connect(true, peerWait = 3.seconds)` and a Mac's hi arriving after one second, the wait ends at that point and the `UsbMessage.Connect` request is queued. If no hi comes, the result is `Dialled.NoAnswer` after about three seconds. A test should pin down those three cases, plus a stream that ends during the wait, which should give `Dialled.NoAnswer` well before `peerWait` is over. A peer that is already known should be asked without any delay, whatever `peerWait` is.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import now.getlinked.link.domain.Fingerprint
@@ -117,20 +120,41 @@
     private var jobs: List<Job> = emptyList()
 
     /**
+     * Waits until we have met the other end, for at most [wait].
+     * Gives up early when the stream ends, since no hi can come after that.
+     */
+    private suspend fun awaitPeer(wait: Duration) {
+        if (mutablePeer.value != null) return
+        withTimeoutOrNull(wait) {
+            // The peer is null before the hi and after the end alike, so the end is watched for
+            // on its own.
+            val ended = flow<UsbPeer?> {
+                done.await()
+                emit(null)
+            }
+            merge(mutablePeer.filterNotNull(), ended).first()
+        }
+    }
+
+    /**
      * Asks the peer for a session and waits for its answer.
      * Only a Mac peer is asked, and only while no session is up.
-     */
-    suspend fun connect(byUser: Boolean): Dialled {
+     * When we have not met the other end yet, waits up to [peerWait] for its hi; by default not at all.
+     */
+    suspend fun connect(byUser: Boolean, peerWait: Duration = Duration.ZERO): Dialled {
         // wait for the previous session to clear; if it doesn't within [endWait], drop it.
         if (withTimeoutOrNull(endWait) { between.first { it } } == null) {
             // The previous session is stuck waiting for an end that did not come; drop it so a new
             // one can start.
             state.withLock { reset() }
         }
+        // Not under [state], which the arriving hi needs.
+        awaitPeer(peerWait)
         val asked = state.withLock {
             if (closed) return Dialled.NoAnswer
 
-            // A session may have come up while we waited, for example from the peer's own connect.
+            // No hi may have come in time, or a session may have come up while we waited, for
+            // example from the peer's own connect.
             if (mutablePeer.value?.isMac != true || current != null) return Dialled.NoAnswer
 
             CompletableDeferred<StreamLinkConnection?>().also {
